The tick size table of the absolute time stamp axis ends with a typo. After five hundred thousand days comes one hundred thousand days instead of one million, so the list stops being ascending at its last entry. Nothing notices this, and the axis quietly works with a malformed table. A non-positive tick size passed in for labelling is also accepted without complaint and simply gets the most detailed format.

Both mistakes should fail at once with a message naming the offending value and position. The table entry itself should be corrected.

`getPossibleTickSizes` builds a fixed array of tick sizes in microseconds and returns it directly. The table is written in rows of three, and it follows a 1-2-5 pattern from `MICRO` up through days. The very last row reads `DAY*200000`, `DAY*500000`, `DAY*100000`. The final entry breaks the pattern: it is smaller than the one before it and repeats a value that appears a row earlier. With `DAY` being 86,400,000,000 µs, the last two entries are 43,200,000,000,000,000 and 8,640,000,000,000,000. The selection logic in the base class probably walks this list expecting growing sizes, so an out-of-order tail can, at best, never be picked and, at worst, be chosen where a larger size was meant. Nothing in the class checks the table, so a typo like this survives silently.

The second weak spot is the private `getTickLabel(long timeStamp, long tickSize)`. It picks a level of detail by comparing `tickSize` against `DAY`, `HOUR`, `MINUTE` and `SECOND` from the top down. Any value below `SECOND` falls through to `getTimeStampTimeDetailed`, and that includes zero and negative sizes. A tick size of 0 or -1 can only come from a bug in the caller, yet today it yields a perfectly normal-looking detailed label, which hides the bug.

For the table I keep the array literal where it is but bind it to a local `tickSizes`. I run it through a small private static `checkTickSizes` and return it afterwards. The check walks the entries once. It throws an `IllegalStateException` if an entry is not positive, or if it does not strictly exceed its predecessor. The message names the index and the value in microseconds on both sides. `IllegalStateException` fits because a broken table is a defect of this class, not of any argument. I also correct the last entry to `DAY*1000000`, which continues the 1-2-5 series. Its value is 86,400,000,000,000,000 µs, still well inside the range of a `long`.

I considered moving the table into a static field validated once in a static initializer. But then the returned array would be shared and mutable, and I would have to start cloning it. That changes more than the task asks for. Building the array per call, as today, and checking sixty entries is cheap, and callers keep getting a fresh array exactly as before.

For labelling I add a guard at the top of the private `getTickLabel`. If `tickSize <= 0` it throws an `IllegalArgumentException` whose message carries both the timestamp in milliseconds and the offending tick size in microseconds. I put the guard in the private method rather than the public four-argument one because the private one is where the size is actually interpreted. The public method only converts the tick value to a timestamp, and its integer-division comment stays accurate.

A caller would notice two things. `getPossibleTickSizes` now ends with `DAY*1000000` instead of `DAY*100000`, so the largest available size doubles. Labelling with a non-positive tick size now throws instead of returning a detailed time. The model is constructed from the profiling session with its start time, and tick sizes reach the label code from the table, so legitimate callers only ever pass positive sizes and see no difference.

As an example, a label request with tick value 90,000,000 and tick size `SECOND` (1,000,000) against an origin of 1,000,000,000,000 ms still gives timestamp 1,000,000,090,000 and the seconds-level format, both before and after. The same request with tick size 0 today returns a detailed time string. Afterwards it fails with "Cannot label tick at timestamp 1000000090000 ms: tick size must be positive, but was 0 microseconds".

A test should call `getPossibleTickSizes` and assert that it returns without throwing, has the same length as before, and ends with 86,400,000,000,000,000. Run against the uncorrected table, the check would reject index 59, whose value 8,640,000,000,000,000 does not exceed 43,200,000,000,000,000 at index 58, and that pins down the message. A second test should assert that labelling with tick sizes 0 and -1 throws `IllegalArgumentException`, while a size of 1 still produces the detailed format.

@@ -49,7 +49,7 @@
   
   @Override
   protected long[] getPossibleTickSizes() {
-    return new long[] {
+    final long[] tickSizes = new long[] {
       MICRO,           MICRO*2,            MICRO*5,
       MICRO*10,        MICRO*20,           MICRO*25,
       MICRO*50,        MICRO*100,          MICRO*200,
@@ -69,11 +69,17 @@
       DAY*200,         DAY*500,            DAY*1000,
       DAY*2000,        DAY*5000,           DAY*10000,
       DAY*20000,       DAY*50000,          DAY*100000,
-      DAY*200000,      DAY*500000,         DAY*100000
+      DAY*200000,      DAY*500000,         DAY*1000000
     };
+    checkTickSizes(tickSizes);
+    return tickSizes;
   }
   
   private String getTickLabel(long timeStamp, long tickSize) {
+    if (tickSize <= 0) {
+      throw new IllegalArgumentException("Cannot label tick at timestamp " + timeStamp
+          + " ms: tick size must be positive, but was " + tickSize + " microseconds");
+    }
     // Coarser ticks need less detail. Ticks of a day or more show only the date, hour ticks the
     // full timestamp, minute ticks the time without seconds, second ticks the time with seconds,
     // and smaller ticks the detailed time.
@@ -109,4 +115,22 @@
   public double getRasterOrigin() {
     return rasterOrigin;
   }
+  
+  /**
+   * Verifies that the possible tick sizes are positive and strictly ascending, so that a typo in
+   * the table is reported instead of silently disturbing the tick size selection.
+   */
+  private static void checkTickSizes(long[] tickSizes) {
+    for (int i = 0; i < tickSizes.length; i++) {
+      if (tickSizes[i] <= 0) {
+        throw new IllegalStateException("Possible tick size at index " + i
+            + " must be positive, but was " + tickSizes[i] + " microseconds");
+      }
+      if (i > 0 && tickSizes[i] <= tickSizes[i - 1]) {
+        throw new IllegalStateException("Possible tick sizes must be strictly ascending, but "
+            + tickSizes[i] + " microseconds at index " + i + " does not exceed "
+            + tickSizes[i - 1] + " microseconds at index " + (i - 1));
+      }
+    }
+  }
 }
